Moving between the initialization, sign-in, data-privacy consent and dashboard screens gives no visual cue. Unless the navigation graph action declares its own animations, each step and each step back is an abrupt cut. Leaving the app from the first screen uses the system's default close animation. Forward steps should fade, and going back should visibly slide the previous screen in. Animations and back-stack behaviour that a graph action already declares must still apply. The flow should feel directional without changing where any request ends up.

Today every forward step goes through NavController.navigate with a bare ActionOnlyNavDirections. The initialization branch builds a direction for Auth or InitDataPrivacyConsent and passes it on. The FlowScreen branch sends DataPrivacyConsent along the auth-to-consent action. The Dashboard branch follows the consent-to-main-activity action and then calls finishAffinity. None of these calls supply NavOptions, so whatever animation a user sees comes only from the graph XML. When an action declares none, the fragment swaps instantly. The Up path without a view model pops with popBackStack(destination.getId(), true, false). That pop can only play the pop animations stored on the entry when it was navigated to, so it is also a hard cut. When nothing can be popped, activity.finish() runs with the platform default close transition.

I want forward steps to fade and backward steps to slide, in one place inside this class. Adding anim attributes to every action in the graph would also work. But it scatters the same four values over several XML actions, and every new action has to remember them. This class is already the single point that turns a Screen into a navigation step, so it is the natural home for a uniform transition policy.

The catch is in how NavController treats explicit options. navigate(directions, navOptions) uses the options passed in and ignores the action's own NavOptions when a non-null value is given. If I just built fresh NavOptions with animations and passed them, I would silently drop any popUpTo, popUpToInclusive, saveState, launchSingleTop or restoreState that the graph declares on these actions. An auth-to-consent action is exactly the kind of step that probably pops the auth screen off the stack. Losing that would leave auth reachable by back, which is a behaviour change, not a styling one. So the helper has to look up the action on the current destination with getAction(actionId). It reads its NavOptions and carries the back-stack fields over unchanged.

For the same reason, animations that the graph action already declares should win over my defaults. NavOptions reports an unset animation as -1. So I start from the defaults and replace each one whose graph value is not -1. Where the graph has tuned an action, it keeps its look, and only unconfigured actions pick up the fade and slide.

For the animation values I stay with the platform's own android.R.anim resources, since the app's R is only known to me through the ids it already uses. Forward uses fade_in and fade_out. Back uses slide_in_left for the screen coming back and slide_out_right for the one leaving. The platform set has no slide_in_right, which is why forward is a fade rather than a slide. The back direction still reads as "going back" because the returning screen enters from the left.

The helper takes the ActionOnlyNavDirections itself rather than a raw id. The initialization branch already holds one in direction, so its null check stays as it is and only the call inside changes. The FlowScreen and Dashboard branches keep constructing their directions inline and hand them to the helper. The actions and their order relative to finishAffinity stay the same.

The Up path needs no change on the NavController side. Pop animations are recorded with the back stack entry at navigate time, so once forward steps carry popEnterAnim and popExitAnim, the existing popBackStack call plays the slide on its own. The one spot that does need attention is the fallback finish. The documented way to choose a close transition is to call overridePendingTransition right after finish(). I pass the same slide_in_left and slide_out_right pair there so leaving the app looks like every other back step. The sharedViewModel.pop() path is left alone. It is handled by the view model, and anything about its visuals belongs there.

For the Dashboard step, the destination is an activity. ActivityNavigator probably applies the enter and exit animations from NavOptions via overridePendingTransition on the host activity. That is still worth checking on a device, because finishAffinity runs right after and may request its own close transition. The request order is unchanged either way, so the worst case is the same visual result as today.

Example one: the initialization screen receives Auth and the graph action declares nothing beyond its destination. Today the call is navigate(direction) with no options, and the auth fragment appears with no animation. Afterwards, an UpScreen without a view model pops it with no animation too. With the helper, graphOptions is probably null or has every anim at -1 and no popUpTo. The navigation gets enterAnim fade_in and exitAnim fade_out. The later popBackStack(destination.getId(), true, false) plays slide_in_left on the initialization fragment and slide_out_right on auth.

Example two: a FlowScreen.DataPrivacyConsent request where the graph action pops the auth fragment inclusively. Today that popUpTo applies because no options are passed. With a naive options object it would be lost. With the copy it is carried over: setPopUpTo gets the graph's popUpToId, true and the graph's saveState flag. The stack ends up the same as today, and only the transition differs. If the graph also gave this action its own enterAnim, that value is used instead of fade_in.

Edge cases. When getCurrentDestination() returns null, or the action is not found on the current destination, there are no graph options to copy. The helper falls back to the defaults and lets NavController.navigate throw for an unreachable action, as the existing comment in the initialization branch describes. popUpToId of -1 is passed through as -1, which means no popping, matching the graph's absence of popUpTo. I do not copy route-based popUpTo, because these actions are addressed by id. The header comment at the top of the class needs a sentence about the transitions so it keeps describing what the class does.

A test should pin three things. A forward navigation with a graph action lacking anims ends up with fade_in and fade_out on the new back stack entry's options. A graph action with popUpTo and launchSingleTop keeps those values. An action with its own enterAnim keeps that value rather than fade_in. A Robolectric check that finishing from an empty stack still calls finish() guards the fallback path. The pending-transition ids after finish() are worth asserting there as well.

@@ -4,6 +4,10 @@
  * pass fragments and tab switches to the shared view model. The optional view model decides how
  * going up and detail screens are handled: without it, going up uses the NavController and detail
  * screens do nothing. Screens that match no branch are only logged.
+ *
+ * Forward NavController actions fade between screens and the matching back step slides the
+ * previous screen in from the left, unless the graph action declares its own animations. Finishing
+ * the activity from an empty back stack uses the same slide.
  */
 package navigation;
 
@@ -12,8 +16,10 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import de.telnevio.apps.android.core.entity.LogMessage;
 import de.telnevio.energy.R;
@@ -60,6 +66,48 @@
         this.logger = logger;
     }
 
+    /**
+     * Follows a graph action with the app's screen transitions: forward steps fade, and the
+     * matching back step slides the previous screen in from the left. Animations the graph action
+     * declares itself win over these defaults, and its back stack options (popUpTo,
+     * launchSingleTop, restoreState) are carried over, because passing explicit NavOptions
+     * replaces the action's own options entirely.
+     */
+    private void navigateWithTransition(@NotNull ActionOnlyNavDirections direction) {
+        int enterAnim = android.R.anim.fade_in;
+        int exitAnim = android.R.anim.fade_out;
+        int popEnterAnim = android.R.anim.slide_in_left;
+        int popExitAnim = android.R.anim.slide_out_right;
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavDestination current = this.navController.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(direction.getActionId()) : null;
+        NavOptions graphOptions = action != null ? action.getNavOptions() : null;
+        if (graphOptions != null) {
+            builder.setLaunchSingleTop(graphOptions.shouldLaunchSingleTop());
+            builder.setRestoreState(graphOptions.shouldRestoreState());
+            // -1 means the graph sets no popUpTo, which is passed through unchanged.
+            builder.setPopUpTo(graphOptions.getPopUpToId(), graphOptions.isPopUpToInclusive(), graphOptions.shouldPopUpToSaveState());
+            // NavOptions reports an unset animation as -1.
+            if (graphOptions.getEnterAnim() != -1) {
+                enterAnim = graphOptions.getEnterAnim();
+            }
+            if (graphOptions.getExitAnim() != -1) {
+                exitAnim = graphOptions.getExitAnim();
+            }
+            if (graphOptions.getPopEnterAnim() != -1) {
+                popEnterAnim = graphOptions.getPopEnterAnim();
+            }
+            if (graphOptions.getPopExitAnim() != -1) {
+                popExitAnim = graphOptions.getPopExitAnim();
+            }
+        }
+        builder.setEnterAnim(enterAnim);
+        builder.setExitAnim(exitAnim);
+        builder.setPopEnterAnim(popEnterAnim);
+        builder.setPopExitAnim(popExitAnim);
+        this.navController.navigate(direction, builder.build());
+    }
+
     @Override
     public void navigate(@NotNull navigation.Screen screen) {
         ActionOnlyNavDirections direction = null;
@@ -90,6 +138,8 @@
                 if (!popped) {
                     Activity activity = this.activity;
                     activity.finish();
+                    // Leaving the app reads as a back step, matching the pop animation above.
+                    activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
             }
         } else if (screen instanceof InitializationScreen) {
@@ -102,17 +152,17 @@
             // Other InitializationScreen subtypes leave direction null and cause no navigation;
             // NavController throws if the action is not reachable from the current destination.
             if (direction != null) {
-                this.navController.navigate(direction);
+                navigateWithTransition(direction);
             }
         } else if (screen instanceof FlowScreen) {
             if (screen instanceof FlowScreen.DataPrivacyConsent) {
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_authFragment_to_dataPrivacyConsentFragment));
+                navigateWithTransition(new ActionOnlyNavDirections(R.id.action_authFragment_to_dataPrivacyConsentFragment));
             }
         } else if (screen instanceof MainScreen) {
             if (screen instanceof MainScreen.Dashboard) {
                 // Navigation is requested first, then finishAffinity closes this activity and
                 // those below it in the task with the same affinity.
-                navController.navigate(new ActionOnlyNavDirections( R.id.action_dataPrivacyConsentFragment_to_mainActivity));
+                navigateWithTransition(new ActionOnlyNavDirections(R.id.action_dataPrivacyConsentFragment_to_mainActivity));
                 Activity activity = this.activity;
                 activity.finishAffinity();
             }
